Buttons and feature tiles can't be updated after they are built. Changing a button's text means digging out its tagged label, and the content description keeps the old text. A tile created without a badge keeps a hidden badge even if text is set later. Provide proper in-place updates for both.

createButton puts a TextView tagged "label" inside the pill and sets the layout's content description to the same text. createFeatureTile always creates a badge TextView tagged "badge". When badge is null, that view gets an empty string and GONE visibility. The tags suggest callers are meant to find these views again, but nothing here does the matching follow-up work. A caller that finds the label and calls setText leaves the button's content description on the old text, so a screen reader announces something different from what is shown. A caller that finds the badge of a tile built with a null badge and sets its text still has a GONE view, so nothing appears.

I want the update rules to sit next to the builders that create the views, because only those builders know which tag is used and which pieces go together. For a button, that is the label text plus the content description. For a tile, that is the badge text plus visibility, following the same null rule as construction: null gives an empty string and GONE, anything else gives VISIBLE. Rebuilding the whole button or tile would also work, but it would throw away layout params, listeners and press state, and force the parent to swap children. Two small instance methods keep the builders untouched, so existing callers behave exactly as they do now.

Both helpers look the child up with findViewWithTag and check instanceof TextView before casting. If the view passed in was not built by the matching method, nothing is changed, apart from the button's content description, which is always set. Neither helper touches padding, background or layout params, so the badge keeps its rounded white pill and its 6dp top margin.

Example: a button built with "Start" and then updated to "Stop" shows "Stop" and also announces "Stop". Today, a direct setText would leave the description as "Start". A tile built with a null badge and updated to "3" shows a visible "3" badge, where today it would stay GONE. Updating it back to null returns it to an empty, GONE badge, the same state as at creation. A test should pin down both the text and the visibility or description after each call.

@@ -226,6 +226,19 @@
         return layout;
     }
 
+    /**
+     * Changes the text of a button made by createButton, keeping its content description in step
+     * with the visible label.
+     */
+    public final void setButtonLabel(LinearLayout button, String text) {
+        View label = button.findViewWithTag("label");
+        if(label instanceof TextView) {
+            ((TextView)label).setText(text);
+        }
+
+        button.setContentDescription(text);
+    }
+
     // bit 8 of the mask drops the fixed height
     public static LinearLayout createRow(ScreenScale scale, ViewGroup left, ViewGroup right, Integer heightDp, int mask) {
         if ((mask & 8) != 0) heightDp = null;
@@ -456,6 +469,19 @@
     }
 
     /**
+     * Changes the badge of a tile made by createFeatureTile. As at creation, null empties and hides
+     * the badge and any other value shows it.
+     */
+    public final void setTileBadge(FrameLayout tile, String badge) {
+        View badgeView = tile.findViewWithTag("badge");
+        if(badgeView instanceof TextView) {
+            ((TextView)badgeView).setText(badge != null ? badge : "");
+            badgeView.setVisibility(badge != null ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
      * Full-width, wrap-height params with vertical margins only.
      */
     public final LinearLayout.LayoutParams marginParams(int topDp, int bottomDp) {
